Redirect handling in the uploader only half works. The loop meant to follow redirects rarely sees one, because the connection is left to follow them itself, and a POST followed that way may reach the target without its body. A relative Location fails on the next hop, 307 and 308 end the request as bad statuses, and a hop that fails or redirects leaves its response body unread and its connection held. Redirects should be followed by our own code, with the body posted again to each target, and every hop should free its connection before the next one opens.

Today execute runs a while(true) whose body is a single try. Each pass builds a URL from owner.getCurrentUrl(), opens an HttpURLConnection directly or through the proxy, posts the body and reads the status. A 200 goes to readResponse. A 301 or 302, while ++redirects is at most 5, stores the Location value with owner.setRedirectUrl and continues. Any other status throws RequestException(801702, "http status code:" + code), and any other Throwable is wrapped as a RequestException.

The first gap is that the connection is never told to leave redirects alone. HttpURLConnection follows redirects itself unless setInstanceFollowRedirects(false) is called, so a same-protocol 301 or 302 is probably handled inside the connection and never reaches the branch written for it. How the platform treats a POST in that case is its own business; it may send the request again as a GET without the body. Only the cases the platform declines, such as a change of protocol, probably reach the loop today. Since the request exists to deliver a binary body, the loop should own every redirect and post the body again to the target.

The second gap is the Location value itself. It goes straight into setRedirectUrl, and the next pass calls new URL(owner.getCurrentUrl()). Take a server that answers 302 with Location "/upload". Today the next pass throws MalformedURLException because there is no protocol, the catch for Throwable wraps it, and the caller gets a RequestException. With the change the value is resolved against the URL of the hop that returned it, new URL(url, location), so "/upload" becomes the same scheme and host with path /upload, and that absolute string is what setRedirectUrl stores. The redirect server ip is resolved from getRedirectUrl, so it probably also benefits from getting a full url instead of a bare path. A missing Location still stays null, so the comment about falling back to the original url remains true. A value that cannot be parsed even relatively is kept as sent, so the next hop fails on it just as it would today.

The third gap is that 307 and 308 fall into the else branch. A 307 with an absolute Location today ends as "http status code:307" with 801702. Both codes mean the method and body are kept, which is exactly what this loop does for 301 and 302 already, so they join the same branch and count against the same limit. HttpURLConnection has no constants for them, so I define two. I leave 303 out on purpose: it asks the client to fetch the target with GET, and this client only posts, so a 303 stays a failed status as it is now.

The last gap is resource release. On a redirect or a bad status nothing touches the response body; the stream is simply abandoned when the loop continues or the exception leaves. Up to five redirect hops can each leave a connection waiting on unread bytes. readResponse closes its streams only after the read loop ends normally, so a read timeout in the middle of a 200 body skips both closeQuietly calls. And when anything is thrown after the connection is open, nobody disconnects it.

I do not want to disconnect every hop in a finally. Closing a fully read stream is what lets HttpURLConnection return the socket for reuse, and disconnecting a hop that ended cleanly throws that away, which matters for an SDK that uploads repeatedly. Instead, any hop that is not a 200 has its body read off and closed before the decision is made. Error statuses keep their body in getErrorStream, and others such as redirects in getInputStream, so the helper tries the first and falls back to the second. Reading an unbounded error page only to discard it is wasteful, so after 64 KB it gives up and disconnects; an IOException while draining also disconnects. Only when a Throwable escapes the hop, such as a timeout or a listener exception, does the catch disconnect the current connection outright.

For that catch to reach the connection, conn has to live outside the try. I declare it next to redirects, before the loop, drop the local declaration where the connection is opened, and set conn to null at the top of each pass. Otherwise a failure in new URL on a later hop would disconnect the previous, already drained connection. That would do no harm, but it would be misleading.

readResponse moves its closeQuietly calls into a finally. toByteArray on a closed ByteArrayOutputStream still returns the data, so the success path returns the same bytes. The onFirstData logic stays inside the loop unchanged, so listener order stays onStart, onContentType, onFirstData.

The status branching becomes simpler to read: the 200 block still returns or throws 801703, and after it the non-200 path drains the body, follows the hop if isRedirect(code) and ++redirects <= MAX_REDIRECTS, and otherwise throws the same 801702 with the same "http status code:" text. MAX_REDIRECTS is 5, so the limit is unchanged. With six 302s in a row, hops one to five are followed, the sixth makes redirects 6, and the request fails with "http status code:302" exactly as now.

The debug warning on a redirect now names the url of the hop that redirected rather than owner.getUrl(), because after the first hop the original url no longer says where the redirect came from. It also shows the resolved target. That is debug output only.

What a caller notices: same-protocol redirects are followed by this loop, with the body posted again to the target, where before the connection handled them by its own rules; relative Locations work; 307 and 308 are followed; the codes, messages and redirect limit are otherwise the same. The comments at the top of the file and above the loop still say 301/302 only, so both are rewritten to match.

A test against a local HTTP server should pin down that a 302 to "/upload" ends in a 200 whose body is returned and that the second request carried the same body. It should check that a 307 is followed and a 303 fails with 801702. It should check that six chained redirects fail with "http status code:302". A 500 with a body should still fail with 801702 and leave the connection reusable, and a server that stalls halfway through a 200 body should produce a RequestException without leaving the stream open.

@@ -2,7 +2,10 @@
  * Runs one HttpRequest synchronously as a binary POST and returns the whole response body, or
  * throws RequestException. Each hop opens a new HttpURLConnection, either directly or through the
  * shared proxy, writes the body, keeps the first value of each named header and branches on the
- * status, following 301/302. The request object carries state across hops: its redirect url picks
+ * status. Redirects (301, 302, 307, 308) are followed here rather than by the connection, so the
+ * body is posted again to each target; a relative Location resolves against the hop's url, and a
+ * hop that does not end in a successful read has its body drained and its connection released
+ * before the next one opens. The request object carries state across hops: its redirect url picks
  * the next target, and its server ips are resolved once. Listener callbacks fire in the order
  * onStart, onContentType, onFirstData.
  */
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
@@ -33,6 +37,23 @@
 	 * null means a direct connection.
 	 */
 	private static ProxyConfig proxy;
+
+	/**
+	 * Most redirects followed for one request; the next one fails as a bad status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * 307 and 308 have no constants in HttpURLConnection; both keep the method and body, as this
+	 * class does for 301 and 302 too.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Most bytes read off a discarded body before the connection is given up instead.
+	 */
+	private static final int MAX_DISCARD_BYTES = 64 * 1024;
 
 	/**
 	 * 设置代理服务器
@@ -57,14 +78,17 @@
 				listener.onStart(owner);
 			}
 
-			// Loops only on 301/302; every other status returns or throws, and a redirect past the
-			// fifth hop throws as a failed status.
+			// Loops only on redirects (301, 302, 307, 308); every other status returns or throws,
+			// and a redirect past hop MAX_REDIRECTS throws as a failed status. conn holds the
+			// current hop's connection so a failure can release it.
 			int redirects = 0;
+			HttpURLConnection conn = null;
 			while(true) 
 			try {
 				// getCurrentUrl returns the redirect target once one is set, else the posted url;
 				// a redirect without a Location header sets it back to null, so the original url
 				// is requested again.
+				conn = null;
 				URL url = new URL(owner.getCurrentUrl());
 				if (owner.getServerIp() == null) {
 					owner.setServerIp(HttpUtil.resolveServerIp(owner.getUrl()));
@@ -74,7 +98,6 @@
 					owner.setRedirectServerIp(HttpUtil.resolveServerIp(owner.getRedirectUrl()));
 				}
 				
-				HttpURLConnection conn;
 				if (proxy == null) {
 					conn = (HttpURLConnection) url.openConnection();
 				} else {
@@ -89,6 +112,9 @@
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
+				// Redirects are followed by the loop so the body is posted again to the target;
+				// left to the connection, a POST may be re-sent without its body.
+				conn.setInstanceFollowRedirects(false);
 				conn.setRequestMethod("POST");
 				conn.addRequestProperty("Content-Type", "binary/octet-stream");
 				conn.setConnectTimeout(30000); // 30 seconds
@@ -127,18 +153,26 @@
 					}
 
 					return resps;
-				} else if ((HttpURLConnection.HTTP_MOVED_PERM == code || HttpURLConnection.HTTP_MOVED_TEMP == code) && ++redirects <= 5) {
-					String location = responseHeaders.get("Location");
-					if (DebugLog.isDebugEnabled()) DebugLog.warn("BasicNetwork", owner.getUrl() + " redirect to " + location);
+				}
+
+				// Anything but a 200 ends this hop here: its body is read off and closed so the
+				// connection is free again before the next hop or the failure.
+				discardResponse(conn);
+
+				if (isRedirect(code) && ++redirects <= MAX_REDIRECTS) {
+					String location = resolveLocation(url, responseHeaders.get("Location"));
+					if (DebugLog.isDebugEnabled()) DebugLog.warn("BasicNetwork", url + " redirect to " + location);
 					owner.setRedirectUrl(location);
 					continue;
-				} else {
-					throw new RequestException(801702, "http status code:" + code);
-				}
+				}
+				throw new RequestException(801702, "http status code:" + code);
 			}catch(RequestException e) {
 				throw e;
 			}catch(Throwable t) {
 				if (DebugLog.isDebugEnabled()) DebugLog.warn("BasicNetwork", "post error", t);
+				if (conn != null) {
+					conn.disconnect();
+				}
 				// Any other failure, such as a timeout or IO error, is wrapped with code 801702.
 				throw new RequestException(t);
 			}
@@ -153,25 +187,82 @@
 		byte[] buffer = new byte[1024];
 		int bytesRead;
 
-		while ((bytesRead = in.read(buffer)) != -1) {
-			// The started flag lives on the request, so onFirstData fires only once, on the first
-			// chunk read.
-			if (!owner.isResponseStarted()) {
-				owner.markResponseStarted();
-				listener = owner.getListener();
-				if (listener != null) {
-					listener.onFirstData(owner);
-				}
-			}
-			bos.write(buffer, 0, bytesRead);
-		}
-		
-		IoUtils.closeQuietly(bos);
-		IoUtils.closeQuietly(in);
+		try {
+			while ((bytesRead = in.read(buffer)) != -1) {
+				// The started flag lives on the request, so onFirstData fires only once, on the
+				// first chunk read.
+				if (!owner.isResponseStarted()) {
+					owner.markResponseStarted();
+					listener = owner.getListener();
+					if (listener != null) {
+						listener.onFirstData(owner);
+					}
+				}
+				bos.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			// Closed even when a read fails, so a timeout part way through does not leave the
+			// stream, and with it the connection, held open.
+			IoUtils.closeQuietly(bos);
+			IoUtils.closeQuietly(in);
+		}
 
 		return bos.toByteArray();
 	}
 	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location value into an absolute url against the url of the hop that returned it, so
+	 * a relative value such as "/upload" names the same host. A missing value stays null.
+	 */
+	private static String resolveLocation(URL base, String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			return new URL(base, location).toString();
+		} catch (MalformedURLException e) {
+			// Kept as sent; the next hop then fails on it.
+			return location;
+		}
+	}
+
+	/**
+	 * Reads off and closes whatever body a non-200 hop carries. Error statuses keep theirs in the
+	 * error stream, other statuses such as redirects in the input stream. A body that is too long
+	 * or cannot be read costs the connection instead.
+	 */
+	private static void discardResponse(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		try {
+			if (in == null) {
+				in = conn.getInputStream();
+			}
+			byte[] buffer = new byte[1024];
+			int total = 0;
+			int bytesRead;
+			while ((bytesRead = in.read(buffer)) != -1) {
+				total += bytesRead;
+				if (total > MAX_DISCARD_BYTES) {
+					conn.disconnect();
+					break;
+				}
+			}
+		} catch (IOException e) {
+			conn.disconnect();
+		} finally {
+			if (in != null) {
+				IoUtils.closeQuietly(in);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T)t;
